When the tag sheet is in edit mode, Back, a tap outside and the Cancel button all close the whole sheet, although the user probably only wants to stop editing. Each of these should first return the sheet to its normal view, drop any half-made selection in the list, and close it only on the next try. A host calling cancel() gets the same step, while dismiss() must still close at once. The host should be able to learn that the user ended edit mode. Hosts should also be able to request edit mode before the first show, which crashes today.

The dialog has an edit mode, but only as a change of visibility. setEditMode stores the flag in editMode, hides norTitle and rlScheduleAddStatusNostatus, and shows layoutEditMode, or does the reverse. Nothing in the closing paths I am about to touch asks whether that mode is on. The click on rootLayout calls dismiss() directly, and so does the dialogBottomCancel branch of onClick.

Back takes a different route to the same result. The framework's Dialog answers Back by calling cancel() when the dialog is cancelable, and it does the same for a touch outside the window. The class does not override cancel(), so in edit mode both of them take the sheet away. A user who only wanted to get out of the edit bar then has to open the sheet again.

The onTouchEvent override looks like a start on this very behaviour. On ACTION_DOWN it checks whether layoutEditMode is visible, then reads event.y into touchY and the bar's position into layoutTop. It compares neither value and does nothing with them, so every event simply goes on to super.onTouchEvent. The need is visible in the code, and the answer is missing.

Finishing that override is the obvious first idea, but I prefer not to. It would only see touches that no view consumes, and rootLayout has a click listener, so taps on it never arrive there. It would not cover Back at all. It would also have to swallow the rest of the gesture, because recent Android versions decide on an outside touch at ACTION_UP. Leaving edit mode on ACTION_DOWN would then let the same tap close the sheet a moment later.

Overriding cancel() is the better place. Back and the outside touch both end there, once per gesture, and the framework has already respected the cancelable setting by then. The override tries to leave edit mode and returns if it did; otherwise it calls super.cancel(). With that in place the onTouchEvent override has no purpose left, because all it does is forward to super, so it goes together with the MotionEvent import.

The rootLayout click and the Cancel button should not simply call cancel() instead of dismiss(). Outside edit mode that would start to fire an OnCancelListener where none fires today, and a host could notice. I give these two a small helper, backOutOrDismiss(), which leaves edit mode if it is on and otherwise calls dismiss() as now. Both paths share exitEditModeByUser(), so the rule itself is written only once.

I leave dismiss() alone deliberately. The screens that use this dialog close it with dismiss(), typically when they are finished with it, and that must not turn into a step back. The one visible difference for host code is an explicit cancel() in edit mode, which now ends the mode and keeps the sheet open. The comment on the override states which of the two calls does what.

The host also needs to know. It turns edit mode on through setEditMode, so it probably keeps some state of its own beside it, and that state would be stale once the user leaves the mode alone. I add an optional EditModeListener with a single method, onEditModeExited(), following the pattern of ConfirmListener. It fires only for exits made by the user. A host calling setEditMode(false) already knows what it did, and a callback there could invite loops.

The second gap is timing. setEditMode writes editMode and then touches binding straight away, while binding is a lateinit property assigned in onCreate, which runs on the first show. The comments on both the property and the function warn about this. I split the view work into applyEditMode(), let setEditMode call it only when the binding is initialized, and let onCreate apply a pending request after setupViews(). Both comments then need new wording, since the restriction on setEditMode is gone, though onClick still depends on the binding.

In onCreate I apply the mode only when editMode is true. Calling applyEditMode() unconditionally would force norTitle and the no-status row to VISIBLE on every first show, and that could override whatever the layout or the display mode has set for them. With the condition, a dialog that never asks for edit mode gets the same views as today.

Take a sheet that is showing after setEditMode(true), and let the user press Back. Under the present lines cancel() closes the sheet and editMode stays true. Under the new lines editMode becomes false, norTitle and rlScheduleAddStatusNostatus become VISIBLE, layoutEditMode becomes GONE, the listener is called once, and the sheet stays open. A second Back finds editMode false, so super.cancel() runs and the sheet closes.

Now take setEditMode(true) followed by show() on a new dialog. Today editMode is set to true, and the next access, binding.norTitle, throws UninitializedPropertyAccessException, so show() is never reached. With the change the first call only stores true. When show() triggers onCreate, applyEditMode() hides the title and the no-status row and shows the bar, so the sheet opens in edit mode.

Some edges matter in exitEditModeByUser(). It does nothing unless the dialog is showing, so cancel() on a dialog that was prepared in edit mode but never shown does not eat the pending request or call the listener. It calls the adapter's clearSelection(), so that a half-made delete or edit choice does not survive into the normal view. It clears the mode before it calls the listener, so a listener that calls cancel() closes the sheet instead of running into the same branch again. I still have to check that clearSelection() refreshes the rows by itself; I expect it does.

A test should pin down the two-step closing for each of Back, the rootLayout click and the Cancel button: the first action leaves the dialog showing with layoutEditMode GONE, and the second closes it. It should also check that dismiss() in edit mode closes at once without calling the listener, and that setEditMode(false) from the host does not call it either. A last case sets edit mode before show() and expects the bar to be visible afterwards. Outside edit mode, one tap on rootLayout must still close the sheet without firing an OnCancelListener.

@@ -14,7 +14,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,21 +59,32 @@
     private var adapter: DialogAddStatusAdapter? = null
 
     private var listener: ConfirmListener? = null
+
+    /**
+     * Told when the user ends edit mode; changes the host makes through setEditMode are not
+     * reported.
+     */
+    private var editModeListener: EditModeListener? = null
+
+    /**
+     * The requested mode. It may be set before the binding exists, and onCreate then applies it
+     * to the views.
+     */
     private var editMode = false
     private val type: Int
 
     /**
-     * Assigned only in onCreate, so setEditMode or onClick reached before the dialog is first
-     * shown fails on the uninitialized property.
+     * Assigned only in onCreate, so onClick reached before the dialog is first shown fails on the
+     * uninitialized property. setEditMode checks for it and leaves the view work to onCreate.
      */
     private lateinit var binding: DialogScheduleAddStatusBinding
 
     private var tagTypeDao: ScheduleTagTypeDao
 
     private fun setupViews() {
-        // 检测外部点击以关闭弹窗
+        // 检测外部点击：编辑模式下先退出编辑，否则关闭弹窗
         binding.rootLayout.setOnClickListener {
-            dismiss()
+            backOutOrDismiss()
         }
 
         // 设置点击监听器
@@ -211,21 +221,58 @@
     fun setTitle(title:String){
         this.title = title
     }
+
     /**
      * Edit mode swaps the normal title and the no-status row for the edit bar, and turning it off
-     * swaps them back; it needs the binding, so call it only after onCreate.
+     * swaps them back. A call made before the first show is remembered, and onCreate applies it.
      */
     fun setEditMode(enabled: Boolean) {
         editMode = enabled
-        if (enabled) {
-            binding.norTitle.visibility = View.GONE
-            binding.rlScheduleAddStatusNostatus.visibility = View.GONE
-            binding.layoutEditMode.visibility = View.VISIBLE
-        } else {
-            binding.norTitle.visibility = View.VISIBLE
-            binding.rlScheduleAddStatusNostatus.visibility = View.VISIBLE
-            binding.layoutEditMode.visibility = View.GONE
-        }
+        if (::binding.isInitialized) {
+            applyEditMode()
+        }
+    }
+
+    /**
+     * Brings the views in line with editMode; needs the binding.
+     */
+    private fun applyEditMode() {
+        val normalVisibility = if (editMode) View.GONE else View.VISIBLE
+        val editVisibility = if (editMode) View.VISIBLE else View.GONE
+        binding.norTitle.visibility = normalVisibility
+        binding.rlScheduleAddStatusNostatus.visibility = normalVisibility
+        binding.layoutEditMode.visibility = editVisibility
+    }
+
+    /**
+     * Ends edit mode on behalf of the user and returns true if it did. False means there is no
+     * edit mode to leave, so the sheet should close as usual. A dialog that is not showing keeps
+     * a mode requested for its next show.
+     */
+    private fun exitEditModeByUser(): Boolean {
+        if (!editMode || !isShowing) {
+            return false
+        }
+        // 清除未完成的删除、修改状态
+        adapter?.clearSelection()
+        // The mode is cleared before the listener runs, so a cancel() made there closes the sheet.
+        setEditMode(false)
+        editModeListener?.onEditModeExited()
+        return true
+    }
+
+    /**
+     * One step back for the outside tap and the cancel button: leaves edit mode first, and closes
+     * the sheet when edit mode is off.
+     */
+    private fun backOutOrDismiss() {
+        if (!exitEditModeByUser()) {
+            dismiss()
+        }
+    }
+
+    fun setEditModeListener(listener: EditModeListener) {
+        editModeListener = listener
     }
 
     fun setListener(click: ConfirmListener) {
@@ -256,8 +303,8 @@
                 adapter?.notifyDataSetChanged()
             }
             binding.scheduleListTypeBottom.dialogBottomCancel -> {
-                // 取消
-                dismiss()
+                // 取消：编辑模式下先退出编辑
+                backOutOrDismiss()
             }
             binding.scheduleListTypeBottom.dialogBottomConfirm -> {
                 // 确认
@@ -298,16 +345,23 @@
         }
 
         setupViews()
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (binding.layoutEditMode.visibility == View.VISIBLE) {
-                val touchY = event.y
-                val layoutTop = binding.layoutEditMode.y
-            }
-        }
-        return super.onTouchEvent(event)
+
+        // Only a mode requested before the first show needs applying here; otherwise the views
+        // stay as setupViews left them.
+        if (editMode) {
+            applyEditMode()
+        }
+    }
+
+    /**
+     * The framework calls this for Back and for a touch outside the window, so both leave edit
+     * mode before they close the sheet. dismiss() does not take this step and closes at once.
+     */
+    override fun cancel() {
+        if (exitEditModeByUser()) {
+            return
+        }
+        super.cancel()
     }
 
     /**
@@ -319,4 +373,15 @@
          */
         fun onConfirm()
     }
+
+    /**
+     * 用户退出编辑模式回调
+     */
+    interface EditModeListener {
+        /**
+         * Called after Back, an outside tap, the cancel button or cancel() has ended edit mode.
+         * The sheet is still showing, with its normal title and the no-status row back in place.
+         */
+        fun onEditModeExited()
+    }
 }
